Assets copied into the app's cache directory are never refreshed. Once a file such as a font exists in the cache, it is returned as is, even after the bundled asset has changed with an app update. The only remedy today is clearing the whole cache. Callers need a way to ask for a fresh copy from assets when they know the cached one may be stale. A failed refresh must not destroy the copy that was already there. Existing calls must keep their current behaviour, including passing a directory path.

Today `getAssetsFile(Context, String)` builds a `File` under `context.getCacheDir()` and copies the asset only when `!out.exists()`. Once a copy exists, it is returned without being compared to the asset, and the comment above the check says so. A font or logo updated in a new app version keeps being served from the old cached copy until the user clears the cache. Nothing in the method lets a caller say "copy again".

The smallest useful feature is an explicit choice. I will add a three-argument overload that takes a boolean `overwrite`. The existing two-argument method delegates to it with `false`. Callers keep compiling and get exactly what they get now, and a caller that knows its asset may have changed can pass `true`. I considered comparing sizes or timestamps automatically. Asset streams don't reliably expose either, and reading the whole asset just to compare it costs as much as copying it. A caller-driven flag is honest about that.

The overwrite case must not touch directories. The program already calls `getAssetsFile(getAppContext(), "/")` to get the cache directory path. There `out` is the cache directory itself, which exists, so nothing is copied. If `overwrite` simply bypassed the existence check, that call with `true` would try to open "/" as an asset, fail, and then run the catch's `out.delete()` against the cache directory. So the refresh condition is `overwrite && out.isFile()`. Only an existing regular file gets replaced. A directory, or a path that does not exist yet, behaves as before.

The second problem is what a failed refresh does. The current catch calls `out.delete()`. For a first copy that is right, because it leaves no partial file behind. For a refresh it would throw away a working cached copy because, say, the asset read failed halfway. The copy should therefore go to a sibling temporary file, `out.getPath() + ".tmp"`, in the same directory. The parent-directory creation above still covers it because it shares the parent. On failure only the temp file is deleted, and the method returns `out` early, which is either the untouched old copy or a non-existent file as today. On success the temp file is renamed onto `out` after the try-with-resources has closed both streams. On Android, `renameTo` maps to a plain rename, which replaces an existing target within the same directory. If the rename does fail, the temp file is removed and whatever was at `out` stays. The comment in the catch block currently claims a failed copy leaves no file behind. It has to say that the previous cached file, if any, survives.

Routing the normal first copy through the temp file as well keeps one code path. It also stays observably the same for existing callers. Success leaves the full file at `out`. Failure leaves nothing at `out`, so the next call copies again, just as the old `out.delete()` guaranteed.

Example: `getAssetsFile(ctx, "fonts/a.ttf")` with a cached `cache/fonts/a.ttf` from an older build returns the stale file today, and it still does with the two-argument call. `getAssetsFile(ctx, "fonts/a.ttf", true)` writes `cache/fonts/a.ttf.tmp` from the current asset and renames it over the old file, so the returned `File` now has the new content. If that asset is missing, `open` throws before any `.tmp` file is created, and the old `a.ttf` is still returned intact. Today's code, when it copies at all, would delete it. `getAssetsFile(ctx, "/", true)` returns the cache directory untouched, because `isFile()` is false for it.

The comment about cached files needs rewording so it no longer states the unconditional rule. I'll add a short note on the new parameter in the method's comment, in the file's existing Chinese comment style.

A test should pin down four things. A first copy produces the file. A second call without overwrite leaves a manually modified cache file unchanged. A call with overwrite restores the asset's content. An overwrite against a missing asset keeps the previous file and leaves no `.tmp` behind. A call with "/" and `true` must return the cache directory and leave it in place.

@@ -14,12 +14,23 @@
      * 从assets目录中复制文件到缓存目录
      */
     public static File getAssetsFile(Context context,String fileName) {
+        return getAssetsFile(context, fileName, false);
+    }
+
+    /*
+     * 从assets目录中复制文件到缓存目录
+     *
+     * @param overwrite 为true时，即使缓存中已存在该文件也重新从assets复制（目录不会被替换）
+     */
+    public static File getAssetsFile(Context context, String fileName, boolean overwrite) {
         //方案 拷贝到内部存储
         //getCacheDir() 获得的是/data/data/包名/cache/目录
         File out = new File(context.getCacheDir(), fileName);
-        // A cached file that already exists is returned without being compared to the asset. A
-        // changed asset is only picked up after the cache is cleared.
-        if (!out.exists()) {
+        // Without overwrite, a cached file that already exists is returned without being compared
+        // to the asset. With overwrite, an existing regular file is copied again from the asset;
+        // an existing directory is never replaced.
+        boolean refresh = overwrite && out.isFile();
+        if (!out.exists() || refresh) {
             if (fileName.contains("/")) {
                 //注意：对有父目录的文件拷贝，必须要先创建父目录，否则会报如下异常： java.io.FileNotFoundException,open failed: ENOENT (No such file or directory)
                 String parentDirs = fileName.substring(0, fileName.lastIndexOf("/"));
@@ -28,9 +39,11 @@
                     dir.mkdirs();
                 }
             }
+            // 先写入临时文件，复制成功后再替换，避免覆盖失败时丢失原有缓存
+            File tmp = new File(out.getPath() + ".tmp");
             // Try-with-resources closes both streams even when the copy fails.
             try (InputStream is = context.getAssets().open(fileName);
-                 FileOutputStream fos = new FileOutputStream(out)) {
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[1024];
                 int readByte = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
@@ -39,8 +52,13 @@
                 }
 
             } catch (IOException e) {
-                // a failed copy leaves no file behind, so the next call copies again
-                out.delete();
+                // a failed copy leaves only the previous cached file, if any, so the next call copies again
+                tmp.delete();
+                return out;
+            }
+            // rename replaces an existing cached file; if it fails the previous file stays
+            if (!tmp.renameTo(out)) {
+                tmp.delete();
             }
         }
         return out;
